Resolving a camera feature group is much slower than it needs to be when a requested feature is unsupported on its own. The resolver builds and tests every combination containing that feature, although none can succeed. If a feature the session already requires is unsupported, it goes through every combination before giving up. Repeated features also cause the same group to be tested again.

The resolver should spend time only on groups that still have a chance. Callers must get the same result as today, with earlier features still preferred. Fewer log lines for hopeless groups are fine.

`resolveFeatureGroup` walks a binary tree. At each position it first tries the group that includes `features[index]` and, if nothing resolves, tries again without it. Only when `index` reaches the end of the list does it judge anything. There it merges the session's `U` set with `selected`, writes a log line, asks every feature in the merged set whether it is acceptable through `b(sessionConfig, cameraInfo)`, and then moves on to a check of the group as a whole in the `try` block.

The waste comes from where that per-feature question is asked. The call receives the session and the camera, but not the group. Its answer therefore has no visible reason to differ between one group and the next during a single resolve. Yet it sits in the leaf, so it is repeated for every group, and a single rejected feature is rediscovered in every combination that contains it.

Take an empty `U`, an empty `selected` and features [A, B, C], where A is rejected and {B, C} is supported. Today the leaf sees {A,B,C}, {A,B}, {A,C} and {A}, rejects each one because of A, and only then reaches {B,C}. That is five groups and six calls to `b`: four on A, then one each on B and C. With the per-feature question asked up front, A is dropped after three calls to `b`, and {B,C} is the first and only group built.

A rejected feature in `U` is worse, because `U` is part of every merged set. Say `U` holds one rejected feature X and the list has three features. The present code builds all eight groups, asks X eight times, and ends with `e0.b_2.a`, an answer that was certain after the first question. The new code asks X once and returns the same `e0.b_2.a` without building a group. The same reasoning covers anything passed in `selected`, so I treat both together as the required set.

Repetition is the third source of wasted work. For [A, A] with nothing required, where {A} fails as a combination, the leaf tests {A} three times before it reaches {}. The merged value is a set, so these really are the same group. If each distinct feature is kept once, at its first position, the search tests {A} and then {}. A feature that is already required is left out too, since including or excluding it makes no difference to the merged set.

What matters most is that the answer does not move. The search tries inclusion first, so the first group it meets without any rejected feature is the one holding every accepted feature. From there, the groups free of rejected features come up in exactly the order they would have if the rejected ones had never been in the list. Filtering first therefore skips only groups the leaf would have turned down anyway. The first group to pass, and so the set handed to `e0.a_2`, is the same.

I am not pruning any further on the combination check. It is tempting to assume that if {A,B} fails, every larger group containing both must fail too, but nothing in this code promises that. The existing search makes no such assumption, and relying on it could change which features a camera session ends up with. The worst case therefore stays exponential in the number of accepted features. If three features are all accepted individually but no combination works, eight groups are still tested. The calls to `b` do drop, from twelve to three.

Remembering the answer to `b` in a map inside the leaf would also save calls, but every hopeless group would still be built, logged and rejected. Checking each feature as the recursion includes it would cut whole branches, but a feature low in the list would be asked again under each surviving branch, and repeats would need separate handling. Settling the features once before the recursion begins is simpler, and it leaves the recursion with only the choice of combinations.

The public method keeps its name, parameters and result type, including `index` and `selected`, because other code may start the search partway through a list. It becomes the preparation step, and the recursion moves into a private method that walks the filtered list from zero. What stays fixed during one search travels in a small private object, so the recursion passes only a position and the current choice. That object belongs to a single call, and I adjust the file's opening comment, which otherwise says the wrapper's two fields are the only state.

The bounds need care. An `index` at or beyond the end of the list gives an empty range, so there are no candidates and the required set alone is tested, as the present `index >= features.size` branch does. A negative `index` still fails on the list access. If `features` is empty, the required set is likewise the only group. When every candidate is rejected, the search also falls back to that one group.

Failures should behave as they do now. An entry that is not a `b0.a_2` still breaks on the cast when it is asked, and an exception thrown by `b` still reaches the caller, because the new loops catch nothing. Required features are asked before candidates, matching the order of the merged set. If one of them is rejected, no candidate is asked at all, which also matches today, since the loop stops at the first rejection.

The visible difference is in the log. "is not supported." now appears once per rejected feature instead of once per group that contains it, and the `getFeatureListResolvedByPriority` line appears only for groups that get as far as the combination check. If a required feature is rejected, that second line is not written at all. The texts and tags are unchanged. I accept this because the missing lines describe groups that could never be chosen.

One assumption should be confirmed: that the `b` implementations answer consistently for the same session and camera and do not depend on being called repeatedly. The arguments suggest this is so, and a resolve probably runs quickly enough that nothing underneath changes, but an implementation with side effects would see fewer calls. I would read through them before merging.

Tests should use fake features that count calls to `b`, along with a combination check whose verdict can be set per group. The cases worth pinning down are a rejected feature first in the list, a rejected one in `U`, a repeated feature, a feature already in `selected`, and a non-zero `index`. Each should assert the resolved set and the number of calls. For lists where every feature is accepted, a further case should compare the order of groups tested with {A,B}, {A}, {B}, {}, because that order is what gives earlier features their priority.

@@ -6,7 +6,8 @@
  * content-info wrapping, image-plane and image-proxy forwarding, web message conversion, animation
  * spec forwarding, profile install result logging, running a flow body, a depth-sorted node set,
  * camera feature group resolution and keyboard and focus helpers. The only state is `kind` and
- * `delegate`, both fixed at construction except that `delegate` stays writable.
+ * `delegate`, both fixed at construction except that `delegate` stays writable. A feature group
+ * search keeps its working data in a private object that lives for one call.
  */
 package app.bridge
 
@@ -226,30 +227,59 @@
     }
 
     /**
-     * Searches depth-first over every include or exclude choice for `features` from `index`
-     * onward. Including a feature is always tried first, so earlier features win. For example, [A,
-     * B] is checked as {A,B}, then {A}, then {B}, then {}, and the first supported set is
-     * returned. Up to 2^n groups may be checked. `delegate` must be the `a0_2` camera info.
+     * Finds the first supported group made of the session's `U` features, `selected`, and some
+     * choice of `features` from `index` onward. Earlier features win. For example, [A, B] is
+     * checked as {A,B}, then {A}, then {B}, then {}, and the first supported set is returned.
+     *
+     * A feature's own check takes the session and the camera but not the group, so a rejected
+     * feature rules out every group that holds it. Each distinct feature is therefore asked at
+     * most once, before any group is built:
+     * - a rejected feature in `U` or `selected` makes the whole call unsupported,
+     * - a rejected feature in `features` is left out of the search.
+     *
+     * With n accepted features, up to 2^n groups may still be checked. `delegate` must be the
+     * `a0_2` camera info.
      */
     fun resolveFeatureGroup(sessionConfig: l1_2, features: ArrayList<Any?>, index: Int, selected: List<Any?>): e0.e_2 {
-        if (index >= features.size) {
-            // The set plus the list gives a set, so a selected feature already present in `U`
-            // appears once.
-            val merged = (sessionConfig.U as Set<Any?>) + selected
+        // The set plus the list gives a set, so a selected feature already present in `U`
+        // appears once.
+        val required = (sessionConfig.U as Set<Any?>) + selected
+        val cameraInfo = delegate as a0_2
+        // These features belong to every group, so the first rejection settles the whole call and
+        // the remaining features are not checked.
+        for (feature in required) {
+            if (!isFeatureAccepted(feature, sessionConfig, cameraInfo)) {
+                return e0.b_2.a
+            }
+        }
+        val candidates = collectCandidates(features, index, required, sessionConfig, cameraInfo)
+        val search = FeatureGroupSearch(sessionConfig, cameraInfo, required, candidates)
+        return searchFeatureGroups(search, 0, emptyList())
+    }
+
+    /**
+     * Searches depth-first over every include or exclude choice for the candidates from `index`
+     * onward. Including a candidate is always tried first, which is what gives earlier features
+     * their priority. `selected` holds the candidates included so far, without the required
+     * features.
+     *
+     * A failed group says nothing about smaller or larger ones, because only the combination check
+     * can judge them. No further group is skipped for that reason.
+     */
+    private fun searchFeatureGroups(search: FeatureGroupSearch, index: Int, selected: List<Any?>): e0.e_2 {
+        if (index >= search.candidates.size) {
+            val sessionConfig = search.sessionConfig
+            // Candidates never repeat a required feature or each other, so every choice of
+            // candidates gives a different group.
+            val merged = search.required + selected
             a0.e_2.j(
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = " + merged + ", useCases = " + (sessionConfig.S as List<*>)
             )
-            val cameraInfo = delegate as a0_2
+            // Every feature in the group has already passed its own check, so only the combination
+            // is left to judge.
+            val cameraInfo = search.cameraInfo
             val featureGroup = c0.c_2(merged)
-            // The first feature that `b` rejects makes the whole group unsupported, and the
-            // remaining features are not checked.
-            for (feature in merged) {
-                if (!(feature as b0.a_2).b(sessionConfig, cameraInfo)) {
-                    a0.e_2.j("CameraInfoInternal", "$feature is not supported.")
-                    return e0.b_2.a
-                }
-            }
             // Only these two exception types count as an unsupported group. Any other exception
             // from `O` propagates to the caller.
             try {
@@ -264,15 +294,15 @@
             return e0.a_2(c0.c_2(merged))
         }
         val next = index + 1
-        // Takes the branch that includes `features[index]` and returns its result at once if it
-        // resolved.
-        val withCurrent = resolveFeatureGroup(sessionConfig, features, next, selected + features[index])
+        // Takes the branch that includes the candidate at `index` and returns its result at once
+        // if it resolved.
+        val withCurrent = searchFeatureGroups(search, next, selected + search.candidates[index])
         if (withCurrent is e0.a_2) {
             return withCurrent
         }
         // Reached only when including the current feature found no supported group, so the search
         // retries without it.
-        return resolveFeatureGroup(sessionConfig, features, next, selected)
+        return searchFeatureGroups(search, next, selected)
     }
 
     /**
@@ -673,6 +703,19 @@
         }
     }
 
+    /**
+     * Holds what stays fixed while one call of `resolveFeatureGroup` searches for a group. Every
+     * feature in `required` and `candidates` has passed its own check.
+     */
+    private class FeatureGroupSearch(
+        val sessionConfig: l1_2,
+        val cameraInfo: a0_2,
+        // Features that are part of every group: the session's own and the caller's selected ones.
+        val required: Set<Any?>,
+        // Features that a group may include or leave out, in priority order and without repeats.
+        val candidates: List<Any?>
+    )
+
     companion object {
         /**
          * A null proxy gives null. Otherwise the result wraps the proxy with a `Size` from its
@@ -693,5 +736,45 @@
                 )
             )
         }
+
+        /**
+         * Returns the features from `index` onward that a group may include or leave out, in their
+         * given order. A feature that is already required, or that appeared earlier in the list,
+         * is skipped, because it would only lead to the same groups again. For example, [A, B, A]
+         * with B required gives [A] when A is accepted, and an empty list when it is not.
+         */
+        private fun collectCandidates(
+            features: ArrayList<Any?>,
+            index: Int,
+            required: Set<Any?>,
+            sessionConfig: l1_2,
+            cameraInfo: a0_2
+        ): List<Any?> {
+            val seen = required.toMutableSet()
+            val candidates = ArrayList<Any?>()
+            // An `index` at or past the end gives an empty range, which leaves only the required
+            // features to check.
+            for (position in index until features.size) {
+                val feature = features[position]
+                // `add` returns false for a feature met before, so a repeated feature is not asked
+                // a second time even when it was rejected.
+                if (seen.add(feature) && isFeatureAccepted(feature, sessionConfig, cameraInfo)) {
+                    candidates.add(feature)
+                }
+            }
+            return candidates
+        }
+
+        /**
+         * Asks one feature whether it can be used at all with this session and camera, whatever
+         * other features are chosen. A rejection is logged.
+         */
+        private fun isFeatureAccepted(feature: Any?, sessionConfig: l1_2, cameraInfo: a0_2): Boolean {
+            if ((feature as b0.a_2).b(sessionConfig, cameraInfo)) {
+                return true
+            }
+            a0.e_2.j("CameraInfoInternal", "$feature is not supported.")
+            return false
+        }
     }
 }
